The badge progress handler decides everything in one long function. What the server says about the certificate, what the course itself says, and the update of the view are all mixed together. The rule that the course's own progress only counts when the response shows neither an earned certificate nor a completed class part exists only as a comment above a four-way choice. Please restructure the handler so that this precedence is evident from the code and each source of information can be read and changed separately. The badge shown for any given response and course must stay exactly as it is now.

Today `invoke` does three jobs in one body. It reads the certificate out of the response into two booleans, it picks a badge state in a `when` that also looks at `isCourseComplete` and the videos, and it publishes the result through `viewModel.badgeProgressState` and `presenter.refreshView()`. The first two branches depend on the response, while the remaining ones depend only on the course. Nothing in the structure marks that boundary, so a comment has to explain when `isCourseComplete` matters.

The same mixing causes smaller awkwardness. The field `completeClassAndProjectCertificateByClassId` is looked up twice, once for an `is` check and once for an `as?` cast, although both questions concern the same certificate. In the last branch, the finished videos are counted into `progressCount`, but the number is only ever compared with zero. A reader has to follow a count through a nested `if` to learn that one finished video is enough.

I split the decision at the boundary that already exists. `badgeStateFromCertificate` returns a state when the response settles the matter and null when it does not, and `badgeStateFromCourse` always returns a state. `invoke` then joins them with the elvis operator, so the precedence is a single expression: certificate first, course second. I considered keeping one `when` and only tidying the conditions, but the rule would still depend on branch order and a comment. I also considered a separate type describing the certificate outcome, but with only two meaningful outcomes, a nullable `BadgeProgressViewState` says the same with less code.

Null data needs care, because the present comment promises that it falls back to `isCourseComplete` and the videos. With null data, the local `certificate` is null, so the `is` check is false and the `as?` chain ends in `?: false`. The certificate step therefore returns null and the course step decides. A certificate that is incomplete and has no completed class entry takes the same route. I keep the mention of `BadgeProgressFallback` in the comment, since the correspondence is still useful to know.

Two examples show that the results hold. Take an incomplete certificate whose `CLASS` entry is `COMPLETE`, on a course where `isCourseComplete` is true. At present `hasCompletedClass` matches before `isCourseComplete`, giving `SubmitAProject`; afterwards the certificate step returns `SubmitAProject` and the course step never runs. Now take null data, `isCourseComplete` false and 5 videos with 1 finished. At present `progressCount` is 1, which is greater than 0, so the state is `SomeProgress`; afterwards `any { it.isComplete }` is true and the state is again `SomeProgress`. With an empty video list, the count is 0 and `any` is false, so both forms give `NoProgress`.

The parameter type of `invoke` stays `ApolloResponse<*>`. `LessonsPresenter` creates the handler inside a response callback and calls `invoke(response)` on it directly, so that call has to keep working unchanged. It also means the unchecked cast for `ViewCertificateAction` has to stay, and I leave it in the earned branch, where the certificate has already been recognised. The state is still assigned before `refreshView` is called, which matters because the view probably reads it during the refresh. The one difference in execution is that `any` stops at the first finished video, which is harmless as long as `isComplete` is a plain read, as it probably is.

Tests should pin down the precedence more than the individual states. An earned certificate on a course marked complete must give `EarnedCertificate`, and a completed class part on the same course must give `SubmitAProject`. Null data should be covered with `isCourseComplete` true, giving `CompletedBeforeBadgesExisted`, and with it false for one finished video, no finished video and no videos at all. Each case should also check that `refreshView` is called once, after the state is set.

@@ -17,45 +17,46 @@
     private val presenter: LessonsPresenter
 ) : (ApolloResponse<*>) -> Unit {
   override fun invoke(response: ApolloResponse<*>) {
-    // Null data makes both checks below false, so the result falls back to isCourseComplete and
-    // the video count, just as BadgeProgressFallback does.
+    viewModel.badgeProgressState = badgeStateFromCertificate(response) ?: badgeStateFromCourse()
+    presenter.refreshView()
+  }
+
+  // Returns null when the response shows neither an earned certificate nor a completed class part.
+  // Null data gives null too, so the course then decides, just as in BadgeProgressFallback.
+  private fun badgeStateFromCertificate(response: ApolloResponse<*>): BadgeProgressViewState? {
     val data = response.data as CertStateForClassQuery.Data?
-    val hasEarnedCertificate = data?.completeClassAndProjectCertificateByClassId is
+    val certificate = data?.completeClassAndProjectCertificateByClassId
+    val hasEarnedCertificate = certificate is
         CertStateForClassQuery.Data.CompleteClassAndProjectCertificateCompleteClassAndProjectCertificateByClassId
     // The class part is complete, only the project is still missing
-    val hasCompletedClass = (data?.completeClassAndProjectCertificateByClassId as?
+    val hasCompletedClass = (certificate as?
         CertStateForClassQuery.Data.IncompleteCertificateCompleteClassAndProjectCertificateByClassId)
         ?.progress
         ?.any { progress ->
           progress.type == CertificateSourceType.CLASS && progress.status == CertificateStatus.COMPLETE
         } ?: false
 
-    // isCourseComplete only matters when the response shows neither an earned certificate nor a
-    // completed class part.
-    viewModel.badgeProgressState = when {
+    return when {
       hasEarnedCertificate ->
         @Suppress("UNCHECKED_CAST")
         BadgeProgressViewState.EarnedCertificate(ViewCertificateAction(response as ApolloResponse<CertStateForClassQuery.Data>, presenter))
       hasCompletedClass ->
         BadgeProgressViewState.SubmitAProject(ViewCourseProjectsAction(presenter, viewModel))
+      else -> null
+    }
+  }
+
+  // Needs nothing from the response, so it always has an answer.
+  private fun badgeStateFromCourse(): BadgeProgressViewState {
+    return when {
       isCourseComplete ->
         BadgeProgressViewState
             .CompletedBeforeBadgesExisted(viewModel.course.completedAtMillis)
-      else -> {
-        // For example, 5 videos with 1 complete gives 1, so SomeProgress; none complete, or no
-        // videos, gives NoProgress.
-        val progressCount = viewModel
-            .courseData
-            .videos
-            .count { it.isComplete }
-
-        if (progressCount > 0) {
-          BadgeProgressViewState.SomeProgress()
-        } else {
-          BadgeProgressViewState.NoProgress()
-        }
-      }
+      // One finished video is enough; none finished, or no videos, gives NoProgress.
+      viewModel.courseData.videos.any { it.isComplete } ->
+        BadgeProgressViewState.SomeProgress()
+      else ->
+        BadgeProgressViewState.NoProgress()
     }
-    presenter.refreshView()
   }
 }
